The token and its expiry time can be saved locally and read back, but nothing here says whether the saved token is still usable. Every caller has to parse the expiry string and compare it with the clock itself, or fetch a new token over the network each time. I want a single check that says whether the stored token is still valid, with a configurable safety margin before expiry.

Today saveAccessTokenToLocal writes "token" and "expTime" into the "ezTokenInfo" preferences. getAccessTokenFromLocal returns them as a two-element array, with empty strings for missing keys or on any exception. getAccesTokenFromWeb stores the reply's expireTime unchanged, and its debug line passes that value to getNowDate through Long.valueOf, which shows it is epoch milliseconds. So the file knows what the stored expiry means but offers no way to use it. A caller that wants to avoid a blocking network fetch has to repeat the parsing and the clock comparison itself, and get the units right.

I plan to add a public static boolean method beside getAccessTokenFromLocal that takes a Context and a margin in milliseconds. It reads through getAccessTokenFromLocal rather than opening the preferences again, so the file name and keys stay defined in one pair of methods. I keep the margin instead of a plain "is it expired" check for a practical reason. A token that expires a few seconds from now will likely fail on its way to the server, so callers should be able to refresh early. A separate no-margin overload would be a stock convenience, and passing 0 already covers that case. I do not want the check to fetch a new token itself. The web call blocks and must run off the main thread, while this check only touches preferences and can run anywhere.

Edge cases. An empty token or an empty expTime means nothing usable is stored, so the answer is false. A non-numeric expTime makes Long.parseLong throw NumberFormatException, which I catch and turn into false rather than letting it escape, since the stored value came from a server reply. A negative margin is treated as zero. I compare expTime minus now against the margin rather than adding the margin to now, so a huge margin cannot overflow into a false "valid". The storage format, keys and all existing methods stay as they are. The file's opening comment lists the helpers on offer, so I extend it to mention the new check.

Examples. Take a stored expTime of "1700000600000" and a clock at 1700000000000, which leaves 600000 ms. A margin of 60000 gives true, and a margin of 900000 gives false. A stored pair of "" and "" gives false, as does "abc" for expTime. Under the present code none of these answers exist. The caller only gets the raw strings back.

A test should save a token with an expTime a few minutes ahead and check true with margin 0 and false with a margin larger than the remaining time. It should also check false for an expTime in the past, for a missing token, and for a non-numeric expTime.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers: a toast, a timestamped verbose log, storage of a token and its expiry
- * time in the "ezTokenInfo" preferences file, and two blocking HTTPS form POSTs, one fetching a
+ * time in the "ezTokenInfo" preferences file, a check of whether that stored token is still
+ * valid with a safety margin, and two blocking HTTPS form POSTs, one fetching a
  * token and one adding a device. The fetch returns token and expTime strings that fit
  * saveAccessTokenToLocal's parameters, while addDevice reads its token from
  * DemoApplication.accessToken, which must be set first. Both POSTs report through a String map
@@ -121,6 +122,32 @@
         }
 
         return r;
+    }
+
+    /**
+     * True when a token is stored and its expTime, read as epoch milliseconds like the expireTime
+     * from getAccesTokenFromWeb, lies more than marginMillis after now. An empty token, an empty
+     * or non-numeric expTime gives false; a negative margin counts as zero. Only preferences are
+     * read, so this is safe on the main thread and never fetches a new token.
+     */
+    public static boolean isLocalAccessTokenValid(Context ctx, long marginMillis) {
+        String[] r = getAccessTokenFromLocal(ctx);
+        if (r[0] == null || r[0].length() == 0 || r[1] == null || r[1].length() == 0) {
+            return false;
+        }
+
+        long expTime;
+        try {
+            expTime = Long.parseLong(r[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (marginMillis < 0) {
+            marginMillis = 0;
+        }
+        // Subtracting avoids overflow when a very large margin is added to the current time.
+        return expTime - System.currentTimeMillis() > marginMillis;
     }
 
 
